The "publish a video first" popup that stops users who have not uploaded a video is written out twice in the call helpers. It appears once in the mass-call path and once in the one-to-one video chat path, as two copies of the same forty-odd lines that differ only in the variable holding the context. Any change to that prompt's layout, width, texts or picker hand-off has to be made twice, and the copies can drift apart. The prompt should live in one place. Both call paths should keep showing exactly the same popup, with the same behaviour as today.

Two of the public entry points here refuse to start a call for some users until they have uploaded a video. startCallMany applies this to users whose sex is 2 and for whom ShareDataManager reports no uploaded video. goVideoChat applies it to every user whose sex is not 1 and who has no uploaded video. In both places the refusal is the same inline popup. An XPopup builder is capped at 0.833 of the app width and wraps an anonymous CenterPopupView that inflates layout_open_function_tips_pop. It fills the content text with post_video_tips_content, makes the cancel view just dismiss, and relabels the enable view as publish. Pressing publish dismisses the popup and opens AlbumUtils.showPictureSelector4Video with a limit of 1. When a video is picked, the real path of the first result is put into a Bundle under "video_path" and MineVideosActivity is opened with it.

The two copies match statement for statement. The only differences are that startCallMany passes hostActivity where goVideoChat passes context, the indentation, and the comments. The goVideoChat copy even says in a comment that it is the same upload prompt as in startCallMany. That comment admits the duplication: someone already noticed the code was copied and chose to annotate it rather than share it. That is the weakness. This prompt is a piece of product UI that will plausibly change, for example new copy, a different layout or a different hand-off to the upload screen, and today every such change has to be made twice.

I want one private static helper that takes a Context and shows the prompt. Both call paths then call it. Context is the right parameter type because the goVideoChat copy already runs entirely on a plain Context: XPopup.Builder, CenterPopupView, XPopupUtils.getAppWidth, AlbumUtils.showPictureSelector4Video and ApplicationUtil.jumpToActivity are all called with context there. An Activity is a Context, so startCallMany can pass hostActivity unchanged and nothing it does today changes. Taking an Activity instead would also work, because goVideoChat has already returned early unless context is an Activity. But that would force a cast at the call site for no gain, since nothing inside the prompt needs Activity.

I also considered moving the whole gate into the helper, so it checks isUploadVideo and returns a boolean that tells the caller whether to stop. I don't think that fits, because the two gates are not the same gate. startCallMany tests sex 2 together with the upload flag. goVideoChat reaches the upload test only in the branch for users whose sex is not 1, and it follows the test with the phone binding and identity checks. Folding the condition into a shared helper would either blur that difference or need parameters to describe it. The condition is one line at each site and it is easy to read where it stands. The forty lines of UI are what actually repeat, so the helper owns only the UI.

The helper goes near the top of the class, right after showVerifyDialog. That is where the other private dialog helper already sits, so both pieces of refusal UI that the call paths share are together. Its doc comment takes over what the startCallMany comment said about the popup: the 83.3% width, the picker on publish, and the real path handed to MineVideosActivity. It also keeps the inline remark that only the first picked item is passed on, because that is still true and still worth flagging. The goVideoChat comment that pointed at the other copy is now wrong in spirit, since there is no longer another copy, so it goes with the block it described.

Inside the helper the anonymous classes refer to the method's context parameter in the same way the goVideoChat copy referred to its own context parameter. The parameter is never reassigned, so it is effectively final and can be captured by the nested listeners, just as before. dismiss and findViewById still resolve to the CenterPopupView being built, because the nesting of anonymous classes is unchanged. Whatever name lookup happened in the goVideoChat copy happens in the helper as well, since it is the same code with the same names.

Take an example. A user with sex 2 and no uploaded video taps the video button that leads to startCallMany with mediaType "1". Today the dynamic native-library check runs first. If that passes, the inline popup is built on hostActivity and shown, and the method returns without creating the loading dialog or sending the call_mass request. With the helper, the same check runs, then showUploadVideoPrompt(hostActivity) shows the identical popup, and the return that follows still skips the loading dialog and the request. The same holds for mediaType "2", since the gate does not look at the media type.

A second example is goVideoChat for a user with sex 2 and no uploaded video. Today that call reaches the else branch, the upload test fails, the inline popup is shown on context, and the method falls out of the if without touching the binding or identity checks. With the helper it calls showUploadVideoPrompt(context) and likewise does nothing further. The else branch with the isBinding "1" test, the is_identity test and the launch of VideoChatViewActivity is not touched. Users who have uploaded a video see no difference at all.

Some orderings must stay as they are, and they do, because the helper is placed exactly where each block stood. In startCallMany the native-library check still comes before the upload prompt. In goVideoChat the non-sex-1 branch still shows the prompt without any native-library check, because that check sits only right before each VideoChatViewActivity.startForResult. Users with sex 1 still never see the prompt in goVideoChat. The callers pass sex-agnostic arguments, for example the home and user-detail screens calling goVideoChat and the earn-money and home fragments calling startCallMany with "1" or "2". They keep the same signatures and the same outcomes, because both public methods keep their parameter lists and nothing public is added or renamed.

I am deliberately not changing how the prompt behaves. The picker callback still reads result.get(0) without checking for an empty list, exactly as both copies do now. Whether the picker can ever return an empty list on success probably depends on the picture-selector library, and guarding it would be a separate behavioural question. Once the prompt lives in one place, that fix becomes a single-line change if it is ever wanted, which is part of the point of sharing the code. The cancel view still only dismisses, onCancel of the picker still does nothing, and the "video_path" key MineVideosActivity reads is the same string.

No import is needed. XPopup, CenterPopupView, XPopupUtils, TextView, View, Bundle, LocalMedia, OnResultCallbackListener and ArrayList are all still used, now from the helper. AlbumUtils, ShareDataManager, ApplicationUtil and MineVideosActivity resolve the same way they do now, presumably from this package or the existing imports. The resource ids and strings are unchanged.

The class header comment stays accurate. It describes goVideoChat sending a failing user to an upload screen and startCallMany applying the uploaded-video check before the mass call, and both are still what happens. The doc comment on startCallMany, which lists the native library check, then the uploaded-video check for users with sex 2, then the server request, also still holds.

For testing, the key point is that both routes produce the same popup. Starting startCallMany as a sex-2 user without an uploaded video, and goVideoChat as a non-sex-1 user without one, should each show a popup with the post_video_tips_content text and the publish label, and should not send the call_mass request or launch VideoChatViewActivity. Tapping cancel should only close it. Picking a video after publish should open MineVideosActivity with the picked item's real path under "video_path". The loading dialog should not appear in the startCallMany case, and a user who has uploaded a video should go straight past the prompt on both routes.

@@ -61,6 +61,56 @@
     }
 
     /**
+     * Asks a user who has not uploaded a video yet to publish one before calling. The popup is
+     * 83.3% of the app width; cancel only closes it, and Publish opens the video picker and passes
+     * the chosen file's real path to MineVideosActivity.
+     */
+    private static void showUploadVideoPrompt(Context context) {
+        new XPopup.Builder(context).maxWidth((int) (0.833F * XPopupUtils.getAppWidth(context)))
+                .asCustom(new CenterPopupView(context) {
+                    @Override
+                    protected int getImplLayoutId() {
+                        return R.layout.layout_open_function_tips_pop;
+                    }
+
+                    @Override
+                    protected void onCreate() {
+                        TextView contentTv = (TextView) findViewById(R.id.tv_layout_open_function_tips_pop_content);
+                        contentTv.setText(R.string.post_video_tips_content);
+                        findViewById(R.id.tv_layout_open_function_tips_pop_cancel).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismiss();
+                            }
+                        });
+
+                        TextView enableTv = (TextView) findViewById(R.id.tv_layout_open_function_tips_pop_enable);
+                        enableTv.setText(R.string.publish);
+                        enableTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismiss();
+                                AlbumUtils.showPictureSelector4Video(context, 1, new OnResultCallbackListener<LocalMedia>() {
+                                    @Override
+                                    public void onResult(ArrayList<LocalMedia> result) {
+                                        Bundle itemBundle = new Bundle();
+                                        // Only the first picked item is passed on.
+                                        itemBundle.putSerializable("video_path", result.get(0).getRealPath());
+                                        ApplicationUtil.jumpToActivity(context, MineVideosActivity.class, itemBundle);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+
+                                    }
+                                });
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
      * 上报自动呼叫
      */
     public static void autoCall() {
@@ -102,50 +152,7 @@
         }
 
         if (AppUser.getInstance().getUser().getSex() == 2 && !ShareDataManager.getInstance().isUploadVideo()) {
-            // The popup is 83.3% of the app width; Publish opens the video picker and passes the
-            // chosen file's real path to MineVideosActivity.
-            new XPopup.Builder(hostActivity).maxWidth((int) (0.833F * XPopupUtils.getAppWidth(hostActivity)))
-                    .asCustom(new CenterPopupView(hostActivity) {
-                        @Override
-                        protected int getImplLayoutId() {
-                            return R.layout.layout_open_function_tips_pop;
-                        }
-
-                        @Override
-                        protected void onCreate() {
-                            TextView contentTv = (TextView) findViewById(R.id.tv_layout_open_function_tips_pop_content);
-                            contentTv.setText(R.string.post_video_tips_content);
-                            findViewById(R.id.tv_layout_open_function_tips_pop_cancel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                }
-                            });
-
-                            TextView enableTv = (TextView) findViewById(R.id.tv_layout_open_function_tips_pop_enable);
-                            enableTv.setText(R.string.publish);
-                            enableTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                    AlbumUtils.showPictureSelector4Video(hostActivity, 1, new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            Bundle itemBundle = new Bundle();
-                                            // Only the first picked item is passed on.
-                                            itemBundle.putSerializable("video_path", result.get(0).getRealPath());
-                                            ApplicationUtil.jumpToActivity(hostActivity, MineVideosActivity.class, itemBundle);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }).show();
+            showUploadVideoPrompt(hostActivity);
             return;
         }
 
@@ -279,49 +286,7 @@
             }
         } else {
             if (!ShareDataManager.getInstance().isUploadVideo()) {//没发过视频
-                // Same upload prompt as in startCallMany: Publish opens the picker and hands the
-                // chosen video to MineVideosActivity.
-                new XPopup.Builder(context).maxWidth((int) (0.833F * XPopupUtils.getAppWidth(context)))
-                        .asCustom(new CenterPopupView(context) {
-                            @Override
-                            protected int getImplLayoutId() {
-                                return R.layout.layout_open_function_tips_pop;
-                            }
-
-                            @Override
-                            protected void onCreate() {
-                                TextView contentTv = (TextView) findViewById(R.id.tv_layout_open_function_tips_pop_content);
-                                contentTv.setText(R.string.post_video_tips_content);
-                                findViewById(R.id.tv_layout_open_function_tips_pop_cancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismiss();
-                                    }
-                                });
-
-                                TextView enableTv = (TextView) findViewById(R.id.tv_layout_open_function_tips_pop_enable);
-                                enableTv.setText(R.string.publish);
-                                enableTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismiss();
-                                        AlbumUtils.showPictureSelector4Video(context, 1, new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                Bundle itemBundle = new Bundle();
-                                                itemBundle.putSerializable("video_path", result.get(0).getRealPath());
-                                                ApplicationUtil.jumpToActivity(context, MineVideosActivity.class, itemBundle);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }).show();
+                showUploadVideoPrompt(context);
             } else {
                 // Phone binding is checked first (isBinding "1"), then identity 1; unbound users
                 // go to BindPhoneActivity, and bound users without identity get the verify dialog.
